The news detail test cleans up its Timber logging only when every check before the cleanup passes, and that cleanup also throws away trees it never planted. The test should always remove its own collecting tree, and only that one, so that it cannot affect other tests.

The test plants an anonymous `Timber.Tree` that adds each message to `logged`, and it calls `Timber.uprootAll()` just before tapping Back. That call is an ordinary statement after the assertions. When an assertion such as the `AnalyticsHierarchy` check throws, the method ends there and the tree stays planted. Timber keeps its trees in static state, so the leftover tree probably goes on collecting messages from later tests that share the same class loader. `uprootAll` is also too broad, because the tree has no name in the test and so cannot be removed by itself.

I want the cleanup in an `@After` method, because JUnit calls it whether the test passes or throws. A `try`/`finally` inside the test would also work, but it would indent nearly the whole body for the sake of one line of cleanup. The `@After` method needs to reach the tree, so the tree and `logged` become private properties of the class. JUnit creates a new instance for each test method, so each test still starts with an empty list.

`Timber.uproot` throws an `IllegalArgumentException` for a tree that is not planted. JUnit also calls `@After` methods when earlier setup fails, and in that case `Timber.plant` has not been reached. I therefore check `Timber.forest()` first, so that the cleanup does not add a second failure to the real one. The tree now stays planted while Back is tapped. This is harmless, because the assertion on `logged` comes before the tap.

Suppose another tree is already planted and the page view is missing from `logged`. Under the present lines the assertion throws, `uprootAll` is skipped and both trees remain. Under the new lines the same assertion still fails, but only the other tree remains. If every check passes instead, the present lines leave no trees at all, while the new lines again leave the other tree. The existing assertions keep their conditions, and no extra test is needed for the cleanup itself.

@@ -15,6 +15,7 @@
 import app.analytics.EventSender
 import app.navigation.ScaffoldContentLambda
 import app.navigation.routes.Route
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,15 +41,25 @@
         }
     }
 
+    private val logged = mutableListOf<String>()
+
+    /** Collects each Timber message so that the analytics line can be matched later. */
+    private val collector = object : Timber.Tree() {
+        override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+            logged.add(message)
+        }
+    }
+
+    /** Removes the collecting tree even after a failed check, and leaves any other tree planted. */
+    @After
+    fun uprootCollector() {
+        // uproot throws for a tree that is not planted, as when the setup fails before the test.
+        if (collector in Timber.forest()) Timber.uproot(collector)
+    }
+
     @Test
     fun theArticleShowsAndBackLeavesIt() {
-        val logged = mutableListOf<String>()
-        // Each Timber message is collected so that the analytics line can be matched later.
-        Timber.plant(object : Timber.Tree() {
-            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-                logged.add(message)
-            }
-        })
+        Timber.plant(collector)
         lateinit var nav: navigation.NavHostController
         val activity = Robolectric.buildActivity(AppTestActivity::class.java).setup().get()
         activity.setContent {
@@ -72,9 +83,6 @@
         assertTrue(screen, screen.contains("Presentada la nueva camiseta"))
         // Its page view is keyed by the article's slug.
         assertTrue(logged.toString(), logged.any { it.startsWith("AnalyticsHierarchy(level1=news, level2=Asamblea-de-socios,") })
-        // Removes the collecting tree before Back so the list stops growing; uprootAll also
-        // removes any other planted tree.
-        Timber.uprootAll()
         assertTrue(HeadlessComposer.current().tap("Back"))
         shadowOf(Looper.getMainLooper()).idle()
         // Back pops to "home", whose leaf renders "Home".
